The replay layout menu does not tell the user when a lap cannot be shown. Checking another lap in a full layout (three cards on a tablet layout, one otherwise) can still prepare and register its replay frames, yet no card appears and the box stays unchecked. A lap that is still being prepared looks the same as an idle one.

The menu should say how many laps are shown and when the layout is full, disable laps that have no room, and mark a lap while it is being prepared. Frames must not be registered for a lap that gets no card.

The layout limits are applied too late. In the checking branch, the first condition is about `simulationExists` and the stream data, not about room. The frames are registered through `SharedSimulationState.updateSimulation` and stored in `item.cacheUiFrames`. Only then does the code ask whether `activeCards.size < 3` in a tablet layout, or whether `activeCards` is empty otherwise. If that answer is no, the frames are kept for a lap that has no card, and the existing comment there says so.

The menu gives no hint of any of this. Each item derives only `isChecked`, which selects the text colour and one of two checkbox icons. A lap that the layout will turn away therefore looks exactly like one that can be added. A lap whose click is still being processed also looks idle, although the comment at the top of the click handler is already concerned with a second click arriving before the first finishes.

Take a non-tablet layout with lap A active and a click on lap B, which has stream data and no simulation. Today B's frames are produced, passed to `updateSimulation` and assigned to `cacheUiFrames`. Then `activeCards.isEmpty()` is false, so nothing is added. The user sees an unchecked box before and after. With the new rules, one active card plus zero pending laps is not below the limit of 1, so B is `NO_FREE_SLOT`. Its item is disabled, and the line under the menu title says that the layout is full.

The smallest fix would be to move the size check above the rendering. That would save the wasted work, but the click would still do nothing without an explanation. Another option is to replace the active card when a non-tablet user picks a second lap. That changes what the menu means, because it would remove a card that the user did not uncheck, so I keep the present limits and make them visible instead.

I want one rule that both the drawing code and the click handler use, so that they cannot disagree. `lapMenuStatus` gives a lap one of four states: it is shown, it is available, it is being prepared, or it has no free slot. The composable uses the state for the label, the icon and the `enabled` argument of `DropdownMenuItem`. The click handler calls the same function again before it starts any work, because the lists may have changed since the item was drawn.

Counting only the active cards is not enough. Suppose a tablet layout has two active cards, and the user checks lap C and then lap D while C is still being prepared. The list still has size 2, so a plain size check lets D start as well, and whichever lap finishes last finds the layout full. For this reason a lap that is being checked has to reserve its slot. Two cards plus one reservation make 3, so D is turned away before any of its frames are rendered.

The existing `togglesInFlight` set looks like a candidate for these reservations, but it does not fit. It is a plain concurrent set, so Compose does not recompose when it changes, and a progress ring driven by it might never appear or disappear. It is also shared by every menu instance, and its entries do not say which `activeCards` list a lap is headed for. I leave it as the gate against overlapping toggles and keep the reservations in a separate snapshot list.

That list, `pendingLapIds`, is remembered in `LayoutMenuButton`. The `remember` call stands before the test on `maximizedCardId`, so the list survives when a card is maximized and the menu button is not emitted. If it were remembered inside that `if`, maximizing a card during preparation would lose the reservation. When the whole composable leaves the composition, the list does go away, but the later check on `activeCards` still protects the limit.

Between the moment the card is added and the moment the reservation is released, the same lap is in both lists. Adding the two sizes would count it twice, and the last free slot would briefly seem taken. `lapMenuStatus` therefore counts only the pending ids that are not yet among the active cards. It also tests for an active card first, so a lap that has just been added is already reported as shown.

Reservations bind only this menu. Some other part of the screen probably can add cards to the same list while rendering is under way, so the handler checks `activeCards.size` again after the frames come back and before it registers them. If the layout has filled up by then, it returns and the frames are simply dropped. The limit is also tested right before the card is added, which covers a lap that needed no rendering.

The reservation must be released on every path. The handler already has a `finally` block that removes the id from `togglesInFlight`, and the early returns inside the `try` run through it as well. Removing the id from `pendingLapIds` in the same place covers success, failure, cancellation and a refused check. For a toggle that never reserved a slot, the removal does nothing. I release the reservation before the gate is opened, so the next toggle of that lap cannot meet a stale entry.

The summary line needs some care with its wording. While there is room, it shows the active count and the limit, for example "2 of 3 shown". If the layout changes from tablet to non-tablet with three cards still active, a count would read oddly as three of one, so at or above the limit the line switches to the message about a full layout. It looks only at active cards and not at reservations. Otherwise a user with an empty layout and one lap in preparation would be told to uncheck something, although nothing is checked.

Cards that are already shown have to stay clickable when the layout is full, because unchecking is the only way in this menu to make room. That is why the active test comes before the slot test. A lap in preparation is disabled, which costs the user nothing, because a second click on it is dropped today anyway. The label and icon set their colours explicitly, so the `enabled` flag alone would not dim them, and I give the laps without a slot a darker grey for both.

Most of this can be pinned down with plain tests of `lapMenuStatus`, if they can reach a private function. With a limit of 1 and A active, A should be shown and B should have no free slot. With a limit of 3, two active laps and C pending, C should be preparing and D should have no free slot, and D should be available once C is neither pending nor active. With C in both lists next to one other active card, D should still be available. A test of the menu itself should confirm that a click on a lap without a slot leaves `SharedSimulationState` untouched, and that a failed preparation makes the lap available again.

@@ -1,7 +1,8 @@
 /*
  * Provides the replay screen's layout menu, which lists each replayable lap with a checkbox
- * showing whether it is among the active cards. Clicking an item starts a coroutine. To check an
- * item, it may render simulation frames on a background dispatcher, register them, and add the
+ * showing whether it is among the active cards, or a progress ring while it is being prepared.
+ * Laps for which the layout has no free slot are disabled. Clicking an item starts a coroutine. To
+ * check an item, it may render simulation frames on a background dispatcher, register them, and add the
  * card according to the layout's limits. To uncheck one, it removes the card, asks the shared
  * simulation state to cancel, and drops the cached frames. A set of lap ids shared across the
  * process keeps two toggles of the same lap from overlapping. A small title column shows the
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,75 @@
  */
 private val togglesInFlight: MutableSet<Any> = ConcurrentHashMap.newKeySet()
 
+/** What the layout menu shows for one lap, and whether a click on that lap can do anything. */
+private enum class LapMenuStatus(val isClickable: Boolean) {
+    SHOWN(true),
+    AVAILABLE(true),
+    PREPARING(false),
+    NO_FREE_SLOT(false)
+}
+
+/**
+ * Works out the status of a lap from the active cards and the laps that are still being prepared.
+ * A pending lap reserves a slot. Once its card is active, it is no longer counted as pending, so
+ * it never takes two slots.
+ */
+private fun lapMenuStatus(
+    lap: SavedLapEntity,
+    activeCards: List<SavedLapEntity>,
+    pendingLapIds: List<Any>,
+    maxActiveCards: Int
+): LapMenuStatus {
+    val reservedSlots = pendingLapIds.count { id -> activeCards.none { it.lapId == id } }
+    return when {
+        activeCards.any { it.lapId == lap.lapId } -> LapMenuStatus.SHOWN
+        pendingLapIds.contains(lap.lapId) -> LapMenuStatus.PREPARING
+        activeCards.size + reservedSlots >= maxActiveCards -> LapMenuStatus.NO_FREE_SLOT
+        else -> LapMenuStatus.AVAILABLE
+    }
+}
+
+/** Shows the car name, with a short hint below it while the lap is being prepared. */
+@Composable
+private fun LapMenuLabel(lap: SavedLapEntity, status: LapMenuStatus) {
+    Column {
+        Text(
+            lap.carName,
+            color = when (status) {
+                LapMenuStatus.SHOWN -> Color.White
+                LapMenuStatus.NO_FREE_SLOT -> Color.DarkGray
+                else -> Color.LightGray
+            }
+        )
+        if (status == LapMenuStatus.PREPARING) {
+            Text("Preparing replay...", color = Color.Gray, fontSize = 11.sp)
+        }
+    }
+}
+
+/** Shows a progress ring for a lap that is being prepared, and a checkbox for every other lap. */
+@Composable
+private fun LapMenuIcon(status: LapMenuStatus) {
+    if (status == LapMenuStatus.PREPARING) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color(0xFF86BC25),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = if (status == LapMenuStatus.SHOWN) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
+            contentDescription = null,
+            tint = when (status) {
+                LapMenuStatus.SHOWN -> Color(0xFF86BC25)
+                LapMenuStatus.NO_FREE_SLOT -> Color.DarkGray
+                else -> Color.Gray
+            },
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
 /**
  * Holds the menu's open flag in the caller's showLayoutMenu, and toggles in the caller's
  * activeCards list. Changes to either recompose the caller too.
@@ -65,6 +138,12 @@
     isTabletLayout: Boolean,
     coroutineScope: CoroutineScope
 ) {
+    // A tablet layout has room for three cards, any other layout for one.
+    val maxActiveCards = if (isTabletLayout) 3 else 1
+    // Ids of the laps this menu is preparing. It is remembered outside the check below, so that
+    // maximizing a card does not lose the reserved slots.
+    val pendingLapIds = remember { mutableStateListOf<Any>() }
+
     // While a card is maximized, this composable emits nothing, so the layout menu cannot change
     // cards.
     if (maximizedCardId.value == null) {
@@ -90,22 +169,26 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-                // isChecked is read at composition time and drives only the text colour and
-                // checkbox icon. The click handler reads the list again, because it may have
-                // changed before the coroutine runs.
+                Text(
+                    text = if (activeCards.size < maxActiveCards) {
+                        "${activeCards.size} of $maxActiveCards shown"
+                    } else {
+                        "Layout full: uncheck a lap to make room"
+                    },
+                    color = Color.LightGray,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                )
+                // status is read at composition time and drives only how the item looks and
+                // whether it is enabled. The click handler reads the lists again, because they
+                // may have changed before the coroutine runs.
                 allPossibleReplayCards.forEach { item ->
-                    val isChecked = activeCards.any { it.lapId == item.lapId }
+                    val status = lapMenuStatus(item, activeCards, pendingLapIds, maxActiveCards)
 
                     DropdownMenuItem(
-                        text = { Text(item.carName, color = if (isChecked) Color.White else Color.LightGray) },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = if (isChecked) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
-                                contentDescription = null,
-                                tint = if (isChecked) Color(0xFF86BC25) else Color.Gray,
-                                modifier = Modifier.size(20.dp)
-                            )
-                        },
+                        text = { LapMenuLabel(item, status) },
+                        leadingIcon = { LapMenuIcon(status) },
+                        enabled = status.isClickable,
                         onClick = {
                             coroutineScope.launch {
                                 // A second click on the same lap before the first finishes is
@@ -122,6 +205,12 @@
                                 try {
                                     if (!currentlyChecked) {
                                         // --- CHECKING BOX ---
+                                        // The last slot may have been taken since the item was
+                                        // drawn, so this is decided again before any rendering.
+                                        val statusNow = lapMenuStatus(item, activeCards, pendingLapIds, maxActiveCards)
+                                        if (statusNow != LapMenuStatus.AVAILABLE) return@launch
+                                        pendingLapIds.add(item.lapId)
+
                                         // Only inject stream data if no simulation exists yet and we have a stream
                                         if (
                                             !simulationExists &&
@@ -143,6 +232,11 @@
                                                 }
                                             }
 
+                                            // Something other than this menu may have filled the
+                                            // layout during rendering. The frames are dropped
+                                            // then, because no card would show them.
+                                            if (activeCards.size >= maxActiveCards) return@launch
+
                                             // Register the rendered frames with the shared simulation state
                                             SharedSimulationState.updateSimulation(item.lapId, frames)
                                             // The same frames go both to the shared simulation
@@ -153,17 +247,14 @@
                                             // can render the frames again.
                                         }
 
-                                        // Even when no card is added, the frames rendered above
-                                        // stay registered. In a tablet layout with 3 active cards,
-                                        // checking a fourth item renders and registers its frames,
-                                        // but loadRecommendedReplay is not called.
-                                        if (isTabletLayout) {
-                                            if (activeCards.size < 3) loadRecommendedReplay(activeCards, item, allPossibleReplayCards)
-                                        } else {
-                                            // In a non-tablet layout, an item is added only to an
-                                            // empty list, so at most one card is active. Checking
-                                            // a second item while one is active adds nothing.
-                                            if (activeCards.isEmpty()) activeCards.add(item)
+                                        // The limit is tested here as well, for laps that needed
+                                        // no rendering.
+                                        if (activeCards.size < maxActiveCards) {
+                                            if (isTabletLayout) {
+                                                loadRecommendedReplay(activeCards, item, allPossibleReplayCards)
+                                            } else {
+                                                activeCards.add(item)
+                                            }
                                         }
 
                                     } else {
@@ -196,6 +287,9 @@
                                     // Without this removal, a lap whose toggle threw or was
                                     // cancelled would stay in the set, and every later click on it
                                     // would be ignored.
+                                    // The reserved slot is given back first. This does nothing
+                                    // for a toggle that reserved none.
+                                    pendingLapIds.remove(item.lapId)
                                     togglesInFlight.remove(item.lapId)
                                 }
                             }
